When a step of the app driver gives up, the test failure says almost nothing. A wait ends after 20 seconds with only "timed out waiting for …", although the app usually showed a toast explaining why (a server error, a rejected field). A lookup of a missing view ends in a bare NullPointerException. Registration and start-up failures are then hard to tell apart without rerunning under a debugger. Driver failures should say what was being waited for, which toasts appeared meanwhile, and the state that matters for that step. Missing views should be reported by name. No existing check may be dropped or loosened.

The driver's central primitive is `waitFor`. It idles the main looper, polls a `BooleanSupplier` every 50 ms for up to 20 seconds, and then calls `fail("timed out waiting for " + what)`. Every step that depends on the app or the stand-in server goes through it: `launch` waiting for the session cookie, `next` waiting for a started activity, `fillRegistration` waiting for the verification code, and `waitForToast` for the registration and login confirmations. When one of these times out, the only thing the failure carries is the label.

That is a real gap, because the app reports its own trouble through toasts. The tests compare against toasts such as "服务器错误！", "昵称输入为空!" and "注册成功！". Suppose `register` runs against a server that refuses the sign-up. Today the failure reads "timed out waiting for toast 注册成功！". The toast that explained the refusal was on screen the whole time, yet the message never mentions it. The same is true of `loggedIn`, which waits for "登录成功".

The other failure mode is lookups. `type`, `text` and `click` cast or call straight on `activity.findViewById(id)`, and so do `register`'s visibility check and the gender `RadioGroup` in `fillRegistration`. If a layout loses an id, or a step runs against the wrong activity, the result is a NullPointerException from inside the helper. It names neither the activity nor the id.

My plan is to leave every existing wait condition and assertion exactly as it is and enrich only what a failure says. `waitFor(String, BooleanSupplier)` keeps its signature and becomes a delegate to a three-argument form. The new form also takes a `Supplier<String>` describing the state relevant to that step. The supplier is only consulted after the deadline passes, so a passing wait pays nothing extra for it.

While polling, the new form records the latest toast after each `idle()`, adding it to a list whenever it differs from the last recorded entry. On timeout, the message starts with the same "timed out waiting for " + what. It then appends the step's own report, if any, and either "toasts shown: a | b" or "no toast shown". With the unchanged prefix, anyone matching on the old text still finds it.

I considered making `waitForToast` fail fast as soon as a different toast appears. That would change behaviour rather than just reporting it. Registration shows other toasts before its confirmation, probably at least one when the code is sent, and a fail-fast rule would turn those into false failures. Reporting keeps the 20-second semantics intact.

Toast history has an obvious limit. `ShadowToast.getTextOfLatestToast` exposes only the newest toast, so two toasts shown between polls leave only the second in the list. With 50 ms between polls and toasts shown by user-level steps, that seems an acceptable loss for a diagnostic. I would rather not add a dependency on other shadow APIs the file does not use. Also, a toast that was already latest when the wait began is recorded too, because nothing clears it first. For a failure report that is helpful, since it is often the cause.

Each caller then supplies a short, step-specific report. `launch` says that no cookie came from `server.baseUrl()`, which shows at a glance whether the app was pointed at the right server. `next`, when nothing was started, says which activity started nothing and whether it is already finishing. A finishing activity usually means the app bailed out.

The `assertEquals` in `next` keeps its exact comparison but gains a message naming both activities. `fillRegistration` reports the code the server holds next to the app's `regist_VerCode`, read the same way the condition reads it. That separates "the server never issued a code" from "the app never received it". `waitForToast` needs no extra report, because the toast list already holds what it would say.

For lookups I add one `view(activity, id)` helper. It calls `findViewById` and, on null, fails with the activity's simple name and the id's resource entry name from `getResources().getResourceEntryName(id)`. If the id has no entry, `Resources.NotFoundException` is caught and the name falls back to a hex form, so the diagnostic itself cannot throw. `type`, `text` and `click` keep their signatures and casts and route through it. The visibility check in `register` and the `RadioGroup` cast in `fillRegistration` use it too, and the visibility assertion gains a message naming the phone being registered.

Take a concrete case: clicking `R.id.user_regist_but` on a screen that lacks it. Today that is a NullPointerException at `performClick`. With the helper it becomes an assertion failure reading "Login_Regist has no view user_regist_but". A test that already passes sees no difference, because a non-null view takes exactly the old path.

Two of the calls here deserve checking. `Supplier`, `List` and `ArrayList` come from the standard library. `Resources` is the platform class the file already reaches through `Activity`, so imports are needed for these and for nothing else. Every use of the helpers keeps compiling and behaving the same: `type(login, R.id.user_login_password, "secret1")`, `click(setting, ...)`, `text(item, ...)`, and `waitFor("matching ended", ...)` with two arguments. Tests that call `waitFor` directly also get the toast history for free.

The class comment should say that waits and lookups report what the app showed when they fail, so the next maintainer knows the reports exist and keeps new waits in that style. A good check of the new behaviour is a test that deliberately waits for a toast that never comes after triggering "服务器错误！". Its failure message should contain both "timed out waiting for toast" and that error text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,8 +23,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -31,7 +35,8 @@
 
 /**
  * Drives the app as a user does, against the stand-in server of stubs/, which the setting
- * (system properties read by RemoteAdress) points the app at.
+ * (system properties read by RemoteAdress) points the app at. When a wait or a view lookup of the driver fails, the
+ * failure tells what the app showed: the toasts of the wait, the state of the step and the name of a missing view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -63,9 +68,37 @@
 
     /** Runs the main looper until done holds, for up to 20 seconds. */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /** Adds the latest toast to toasts unless it is already the last one there. */
+    private static void noteToast(List<String> toasts) {
+        String latest = toast();
+        if (latest != null && (toasts.isEmpty() || !latest.equals(toasts.get(toasts.size() - 1)))) {
+            toasts.add(latest);
+        }
+    }
+
+    /** The failure message of a wait for what that timed out, with what seen reported and the toasts shown. */
+    private static String timedOut(String what, String seen, List<String> toasts) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            message.append("; ").append(seen);
+        }
+        message.append(toasts.isEmpty() ? "; no toast shown" : "; toasts shown: " + String.join(" | ", toasts));
+        return message.toString();
+    }
+
+    /**
+     * Runs the main looper until done holds, for up to 20 seconds. On timing out, the failure tells what seen
+     * reports of the app then and the toasts shown during the wait.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        List<String> toasts = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            noteToast(toasts);
             if (done.getAsBoolean()) {
                 return;
             }
@@ -75,7 +108,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail(timedOut(what, seen.get(), toasts));
     }
 
     protected static String toast() {
@@ -94,30 +127,51 @@
         return String.format("139%08d", phones.incrementAndGet());
     }
 
+    /** The view of the given id in activity, failing with the activity and the id's name when it has none. */
+    protected static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     /** The launcher, once the app has its session cookie. */
     protected static Login_Regist launch() {
         Login_Regist login = Robolectric.buildActivity(Login_Regist.class).setup().get();
-        waitFor("session cookie", () -> MyApplication.my.Cookie.length() > 0);
+        waitFor("session cookie", () -> MyApplication.my.Cookie.length() > 0,
+                () -> "no cookie from " + server.baseUrl());
         return login;
     }
 
     /** The activity that from started, set up. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(type.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no activity"
+                        + (from.isFinishing() ? " and is finishing" : ""));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another activity than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -127,7 +181,8 @@
         fillRegistration(login, phone, "secret1", "secret1", nickName, true);
         click(login, R.id.user_regist_next_but);
         waitForToast("注册成功！");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.user_regist_select_game).getVisibility());
+        assertEquals("game selection shown after registering " + phone,
+                View.VISIBLE, view(login, R.id.user_regist_select_game).getVisibility());
         click(login, gameRow);
         clearToast();
         click(login, R.id.user_regist_select_game_enter);
@@ -151,13 +206,15 @@
         type(login, R.id.user_regist_phoneNumber, phone);
         click(login, R.id.user_regist_getcode_but);
         waitFor("code", () -> server.codes.containsKey(phone)
-                && server.codes.get(phone).equals(ReflectionHelpers.getField(login, "regist_VerCode")));
+                && server.codes.get(phone).equals(ReflectionHelpers.getField(login, "regist_VerCode")),
+                () -> "server code " + server.codes.get(phone) + ", app code "
+                        + ReflectionHelpers.getField(login, "regist_VerCode"));
         type(login, R.id.user_regist_code, server.codes.get(phone));
         type(login, R.id.user_regist_password, password);
         type(login, R.id.user_regist_password2, password2);
         type(login, R.id.user_regist_nickName, nickName);
         if (pickGender) {
-            ((RadioGroup) login.findViewById(R.id.user_regist_gender)).getChildAt(0).performClick();
+            ((RadioGroup) view(login, R.id.user_regist_gender)).getChildAt(0).performClick();
         }
     }
 
